On branch 1, `OnBoardingActionHandler` starts a verification for whatever string it is handed. A half-typed code therefore sets the loading state and launches a request that cannot succeed. A screen should be able to state, when it constructs the handler, how many digits its OTP has. Then only a complete code is verified, spaces or hyphens from a pasted code do not get in the way, and any other value leaves the view model alone. A length that is zero or negative should be rejected at construction. Handlers built without a length must keep verifying every value unchanged.

On branch 1, `invoke` casts the input to `String` and hands it straight to `processOnBoardFlow`. Nothing between the callback and that function asks whether the string is a finished code. `processOnBoardFlow` marks the OTP state as loading and then launches `VerifyOtpFlow` in `viewModelScope`, so every call on this branch costs a loading state and a verification.

That matters because of how the branch is used. The OTP screen builds its `onOtpChange` callback as a handler with branch 1, and a change callback probably fires for each edit of the field. If nothing upstream filters the values, typing a six-digit code would start a verification at each digit, and the early ones can only fail. Whether the input field already holds back partial codes still has to be checked, but the handler itself offers no way to ask for that.

The handler cannot guess the length, because nothing here says how many digits the backend issues. I therefore make it a constructor option, `otpLength: Int? = null`, placed after `branch`. The default keeps existing two-argument constructions compiling, including the ones that pass branch 0 or 2, and with null the input comes back from the new check untouched. The OTP screen gains nothing until it passes a length, and I leave that as its own decision because it needs the real number.

I considered a new branch number for verifying only complete codes. `else` already catches every number other than 0 and 1 and treats the input as an `OnUserMsisdnAction`, so a new number would need its own case and would still need a length from somewhere. Putting the check inside `processOnBoardFlow` is also possible, but it would have to come before the loading update, and the function would then sometimes do nothing despite its name. Deciding in `invoke` keeps that function unconditional, and its KDoc now says that the caller has already judged the code.

The check lives in a small private function, `completeOtpOrNull`, which returns either the code to send or null. With a length set, it removes whitespace and hyphens first, since a code copied from a message often carries them, and then requires exactly `otpLength` characters that are all digits. A code that is too long is dropped rather than cut, because there is no way to know which digits were meant. `isDigit` accepts digits of other scripts as well, and they are passed on as typed, just as they are today.

Take a handler with branch 1. Today the input "123" goes to `processOnBoardFlow` as it is, so loading becomes true and a verification of "123" starts. With `otpLength = 6` the same input has three digits, `completeOtpOrNull` returns null, and neither the state nor the scope is touched. The input "123 456" is sent today with its space, whereas with a length of 6 it is verified as "123456". Without a length, both inputs behave as they do now.

Dropping a value is deliberately silent. While a user is still typing, an incomplete code is the normal case and not an error, so setting an error state would be wrong. The option also does not remove duplicates: if the user deletes the last digit and types it again, the completed code is verified a second time, and an earlier verification is not cancelled. Handling that would need a rule about requests in flight, which is a separate question from whether a code is complete.

Two smaller effects follow. The input is now cast before `viewModelDelegate.value` is read on branch 1, so a value of the wrong type still throws `ClassCastException` but no longer resolves the delegate first. A dropped code does not resolve it either, which makes the header's claim that the delegate is resolved on each call false, so I correct that sentence. A length of zero or less could never match a usable code and would quietly disable verification, so an `init` block rejects it with `IllegalArgumentException`. That check applies whatever the branch, even though only branch 1 reads the length.

A test should pin down that a handler without a length forwards "123" and "123 456" exactly as given. With a length of 6, it should show that "123", "1234567" and "12a456" leave the loading state alone and never resolve the delegate, while "123456" and "123-456" both lead to a verification of "123456". Constructing a handler with a length of 0 should throw. Using a `Lazy` that records whether it was initialized makes the dropped cases easy to assert.

@@ -3,7 +3,9 @@
  * number fixed at construction. Branches 0 and 2 forward typed actions directly. Branch 1 treats
  * the value as the entered OTP: it marks the OTP state as loading, builds a verification request
  * from device details and the view model's MSISDN state, and runs VerifyOtpFlow in the view
- * model's scope. The lazy delegate is resolved on each call.
+ * model's scope. An optional OTP length, also fixed at construction, makes branch 1 verify only
+ * complete codes and drop anything else. The lazy delegate is resolved on each call that reaches
+ * the view model, so a dropped code does not resolve it.
  */
 package app.onboarding.otp
 
@@ -19,17 +21,34 @@
  * Passes a callback value on to the onboarding view model.
  *
  * [branch] selects whether the value is an OTP action, an entered OTP to verify, or an MSISDN action.
+ *
+ * [otpLength] is the number of digits in a complete OTP. When it is set, an entered OTP is verified
+ * only once it is complete, and other values are ignored. When it is null, every entered value is
+ * verified as it is. Only the branch that verifies an OTP reads it.
  */
 class OnBoardingActionHandler(
     private val viewModelDelegate: Lazy<OnBoardingMobileNumberViewModel>,
-    private val branch: Int
+    private val branch: Int,
+    private val otpLength: Int? = null
 ) : Function1<Any, Unit> {
+    init {
+        // No code could ever match such a length, so verification would silently never start.
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    }
+
     override fun invoke(input: Any) {
         // The cast for each branch throws ClassCastException if the input is not the type that
         // branch expects, such as a String reaching branch 0.
         when (branch) {
             0 -> viewModelDelegate.value.handleOtpAction(input as OnEnterOtpAction)
-            1 -> processOnBoardFlow(viewModelDelegate.value, input as String)
+            1 -> {
+                val otp = completeOtpOrNull(input as String, otpLength)
+                // An incomplete code is normal while the user is typing, so it is dropped without
+                // touching the loading state or reporting an error.
+                if (otp != null) {
+                    processOnBoardFlow(viewModelDelegate.value, otp)
+                }
+            }
             else -> viewModelDelegate.value.handleMsisdnAction(input as OnUserMsisdnAction)
         }
     }
@@ -37,6 +56,8 @@
 
 /**
  * Marks the OTP state as loading and launches verification of [otp] together with the device details.
+ *
+ * [otp] is sent as given; the caller has already decided that it is ready to be verified.
  */
 private fun processOnBoardFlow(viewModel: OnBoardingMobileNumberViewModel, otp: String) {
     // Loading is set before the request is built and the coroutine launched, so it is already true
@@ -78,3 +99,20 @@
         app.onboarding.otp.VerifyOtpFlow(viewModel, verifyOtpRequest).invoke(this)
     }
 }
+
+/**
+ * Returns the code to verify for [input], or null if it is not a complete OTP.
+ *
+ * Without an [otpLength] every input counts as complete and is returned unchanged. With one,
+ * whitespace and hyphens are removed first, because a code copied from a message often carries
+ * them, and the rest must be exactly [otpLength] digits.
+ */
+private fun completeOtpOrNull(input: String, otpLength: Int?): String? {
+    if (otpLength == null) {
+        return input
+    }
+    val otp = input.filterNot { it.isWhitespace() || it == '-' }
+    // A code that is too long is rejected rather than cut, since the extra digits could be anywhere.
+    val isComplete = otp.length == otpLength && otp.all { it.isDigit() }
+    return if (isComplete) otp else null
+}
